The enhanced-slab hook inside the contraption model bufferer calls the render bridge with no protection. If the bridge throws while drawing one block, the exception escapes into bufferBlocks and the whole contraption mesh fails to build. The hook targets two Create package names, so the bridge may also fail to link against the Create classes it expects. That error would then recur on every block.

A failure in the bridge should stay local. A block the bridge cannot draw should fall back to the bufferer's normal handling. A bridge that cannot be linked at all should not be tried again for the rest of the session.

Today the injected handler runs at the first List.isEmpty call in bufferBlocks. It checks that the captured locals are present and that the parts list is empty. It then calls CreateEnhancedSlabContraptionRenderBridge.renderFlywheel and ignores the result. The header comment says that CAPTURE_FAILSOFT and require = 0 make a mismatch in the locals, or a missing injection point, skip the injection instead of crashing. That protection covers only the setup of the injection. Nothing guards the call itself. Any exception the bridge raises goes straight up through the handler into bufferBlocks and takes the rest of the contraption's blocks with it.

There are two kinds of failure here, and they differ. The first is a RuntimeException raised while drawing one particular block state, for example a state the bridge does not expect. That is local: other slabs in the same contraption may draw fine. The second is a LinkageError. The mixin names both the com.zurrtum and the com.simibubi bufferer, and emitters arrives only as a coerced Object. So the bridge probably resolves Create types from one of those packages, and it can fail to link in an environment that has only the other. A linkage failure does not heal on retry. Every later block with empty parts would raise the same error again.

I therefore handle them separately. A LinkageError sets a new @Unique static flag, and from then on the handler returns before calling the bridge. A RuntimeException is caught and dropped for that block only, and the flag stays clear. One tempting alternative is to treat every failure as permanent. That is simpler, but a single odd state would then silently stop enhanced slabs from drawing on every contraption for the rest of the session. The other alternative, catching everything per call and never disabling, would re-raise and catch a guaranteed LinkageError once for every empty-parts block in every contraption build. Splitting by cause avoids both problems.

The flag is volatile. Meshes may be built off the render thread, and a stale read would cost only one extra failed call, but making the field volatile keeps the behaviour obvious. @Unique keeps the field from clashing with anything in either target class, and it needs an import next to Pseudo. I do not log, because the file has no logger and adding one is outside this change. The fallback is already visible, since the block simply does not get the bridge's geometry.

The handler never cancels the callback, and that is what makes the fallback safe. After a caught failure the handler returns normally, and bufferBlocks goes on to its own isEmpty check exactly as it does when the bridge declines a state. The comments that describe this, in the header, above the early return and above the call, need updating so they also cover the failure paths. Apart from that, the null checks and the parts test are unchanged.

Take a contraption with two enhanced slabs. Suppose the bridge throws an IllegalStateException on the first one, at pos 0, 64, 0. Today that exception leaves the handler and bufferBlocks aborts, so neither slab nor anything after them is buffered. With the handler guarded, the exception is caught, the flag stays false, and bufferBlocks continues with its own check for that block. The second slab still reaches the bridge and draws normally.

Now suppose the bridge raises NoClassDefFoundError on its first call. Today the first empty-parts block throws it and bufferBlocks aborts. With the guard, the first block sets the flag and falls back. Every later block returns at the flag check before the bridge is touched, and the bufferer's own path handles it.

A test should pin down four things. A RuntimeException from the bridge does not escape the handler. A RuntimeException does not prevent the bridge from being called for the next block. A LinkageError stops all further bridge calls. Non-empty parts lists still never reach the bridge at all. One limit remains outside the handler: if the bridge throws partway through drawing, anything it already emitted for that block stays emitted. That behaviour belongs to the bridge, not to this hook.

@@ -5,6 +5,9 @@
  * CreateEnhancedSlabContraptionRenderBridge.renderFlywheel, using the captured emitters,
  * dispatcher, block renderer and aoEnabled flag. With CAPTURE_FAILSOFT and require = 0, a mismatch
  * in the locals or a missing injection point causes the injection to be skipped rather than crash.
+ * A RuntimeException from the bridge is contained to the block being drawn, which then falls back
+ * to bufferBlocks' own handling. A LinkageError (the bridge cannot link against the Create classes
+ * of this environment) also falls back, and stops the bridge from being called again.
  */
 package org.telsalin.bitsandbalance.fabric.mixin.create;
 
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +39,11 @@
         "com.simibubi.create.client.flywheel.lib.model.baked.BakedModelBufferer"
 }, remap = false)
 public abstract class CreateZurrtumFlywheelEnhancedSlabBufferMixin {
+    // Set once the bridge has failed to link. A linkage failure does not go away on retry, so
+    // every later block skips the bridge instead of raising the same error again.
+    @Unique
+    private static volatile boolean bitsandbalance$bridgeUnlinkable;
+
     // After the target's parameters and cir, the captured locals must match, in order and type,
     // the locals that are live at that isEmpty call. @Coerce lets Object receive Create types.
     @Inject(method = "bufferBlocks", at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z", ordinal = 0), locals = LocalCapture.CAPTURE_FAILSOFT, remap = false, require = 0)
@@ -57,22 +66,32 @@
             class_1087 model,
             List<class_10889> parts
     ) {
-        // The handler acts only when the parts list is empty and every needed capture is present.
-        // The bridge itself returns false for states it does not handle, so other blocks with
-        // empty parts are left alone.
+        // The handler acts only when the bridge has not failed to link, the parts list is empty
+        // and every needed capture is present. The bridge itself returns false for states it does
+        // not handle, so other blocks with empty parts are left alone.
+        if (bitsandbalance$bridgeUnlinkable) return;
         if (level == null || poseStack == null || emitters == null || renderDispatcher == null || blockRenderer == null || pos == null || state == null || parts == null || !parts.isEmpty()) return;
 
         // The result is ignored and the callback is not cancelled, so bufferBlocks goes on to its
-        // own isEmpty check afterward.
-        CreateEnhancedSlabContraptionRenderBridge.renderFlywheel(
-                emitters,
-                renderDispatcher,
-                blockRenderer,
-                level,
-                poseStack,
-                pos,
-                state,
-                aoEnabled
-        );
+        // own isEmpty check afterward. The same holds when the bridge fails: the block then falls
+        // through to bufferBlocks as if the bridge had declined it.
+        try {
+            CreateEnhancedSlabContraptionRenderBridge.renderFlywheel(
+                    emitters,
+                    renderDispatcher,
+                    blockRenderer,
+                    level,
+                    poseStack,
+                    pos,
+                    state,
+                    aoEnabled
+            );
+        } catch (LinkageError e) {
+            // The bridge cannot resolve the Create classes it needs here; retrying cannot help.
+            bitsandbalance$bridgeUnlinkable = true;
+        } catch (RuntimeException e) {
+            // Contained to this block, so the rest of the contraption is still buffered and
+            // later blocks still reach the bridge.
+        }
     }
 }
